Today every tap on the like button sends its own like request, even while an earlier one for the same video is still waiting for its reply. A quick double tap therefore sends two requests. If the server toggles the like, they cancel each other out, and the button plays the like animation and then the cancel animation. Nothing on screen shows that a request is under way.

While a like for the shown video is pending, the button should look inactive and further taps on it should do nothing. If no reply ever comes, the button should accept taps again after a while. Cancelling through release must also clear the pending state.

Right now onClick checks only that a bean is set. It captures mVideoBean into a final local and calls VideoHttpUtil.setVideoLike straight away. There is no notion of a request being in flight, so each tap becomes a request. The reply writes islike and likes into the captured bean. It then updates the count text and plays an animation if that bean is still on screen. Several taps on one video mean several replies, and each of them does all of that.

The endpoint is probably a toggle. The same call is used both to like and to un-like, and the reply decides which frames to play. Take a bean with like 0 and a likes value of "5", tapped twice about 100 ms apart. The first reply would likely carry islike 1 and likes "6", and the second islike 0 and likes "5". The user sees the like frames, then the cancel-like frames, and ends up unliked. A double tap on a like button is almost always meant as one like. The replies may also arrive in either order, and then the last one to arrive wins, whatever the server's final state is.

What I want is this: once a like request for a bean has been sent, further taps for that same bean are ignored until its reply arrives. The button is dimmed during that time, so the user can see that something is happening.

The guard has to be per bean, not a single flag on the holder. The holder is reused: setDataVideoDetail swaps mVideoBean, and the existing code already takes care to apply a reply to the tapped bean rather than the shown one. If the user likes video A and moves on, tapping video B should work at once. If they come back to A while its request is still out, A's button should still be dimmed. So I keep a map from bean to the time its request was sent. I use an IdentityHashMap because the rest of the file compares beans by reference (bean == mVideoBean), and I cannot rely on VideoBean's equals. Keying by getId would also work, but its type is not something I want to depend on here.

The hard part is a request that never answers. The only callback the file overrides is onSuccess. I do not want to override other HttpCallback methods whose existence I would be guessing at. A pending entry could therefore stay forever if the network drops the request, and the video could never be liked again until release. So a pending entry expires. isLikePending treats an entry older than LIKE_REQUEST_TIMEOUT (10000 ms) as gone, removes it and reports false. Ten seconds is long enough for a slow reply and short enough that a lost one does not lock the button for the session. I measure with SystemClock.elapsedRealtime, which keeps counting through device sleep. A long sleep then expires the entry instead of freezing it.

Expiry alone would leave the button dimmed, because nothing redraws it when the ten seconds pass. Each tap that sends a request therefore posts mLikeTimeoutRunnable on the button with the same delay, and the runnable just calls refreshLikeButton. I do not remove earlier posts before adding a new one. With A tapped and then B tapped five seconds later, A's deadline still needs its own refresh if A is on screen by then. A refresh that finds nothing expired changes nothing, so extra runs are harmless. The post delay runs on uptime while the age check uses elapsed time, so the runnable can only fire at or after the real deadline, never before it.

Expiry brings a subtle race. A late reply from a request that has already expired could clear the entry of a newer request for the same bean, and that would re-enable the button early. To prevent this, the time stored in the map also serves as the request's token. finishLikeRequest removes the entry only if the stored value still equals the token captured for that request. A stale reply still writes its islike and likes into the bean, as today, because the server's answer is authoritative data. It just cannot unlock the newer request.

The reply handling keeps its shape. finishLikeRequest runs first in onSuccess, for both the success branch and the toast branch, and then refreshes the button. The button is back at full alpha before the like or cancel-like frames start. A failed reply lifts the dimming too, so the user can retry at once. The comment on that branch says the bean and views stay unchanged, so I narrow it to the bean, count and icon, since the button's dimming is lifted as well.

setDataVideoDetail gets a call to refreshLikeButton after the static icon is set. Moving to a video whose like is pending dims the button, and moving to one that is not restores it. Without this, the alpha set for one video would carry over to the next. The static icon choice for like 1 versus everything else stays exactly as it is.

release already cancels every request under mTag. Those callbacks will then never arrive, so release also clears the map and removes the posted runnable. It resets the alpha to 1 as well, so a reused holder does not come back with a dimmed button or stale entries.

One construction detail matters. processArguments is called by the base class, so the base constructor probably drives processArguments and likely init too. The new map and runnable are field initialisers and only exist after that constructor returns. None of the new code runs from init or processArguments. It runs only from setDataVideoDetail, onClick, replies and release, all of which callers reach after construction. Both activities that use this holder construct it, set the frames, then call setDataVideoDetail and later release, so their calls are unaffected. The public method signatures do not change.

The file header comment describes the tap-to-request flow and release. I extend it to mention the dimming, the ignored taps and the ten-second expiry. I also note that release forgets pending requests. The rest of the header, including the requirement that both frame arrays are set before a reply arrives, stays true. playLikeAnim is untouched.

A test should pin down several things. A second onClick on the same bean before the reply makes no second setVideoLike call. A tap on a different bean during that time does. After onSuccess, with code 0 or not, a new tap sends a request again. After the timeout with no reply, a tap sends again. A late reply for the expired request leaves the newer request pending. The button's alpha follows the pending state of whichever bean setDataVideoDetail last showed, and release returns it to 1 with nothing pending.

@@ -1,15 +1,18 @@
 /*
  * Binds one VideoBean to the overlay views and turns taps on the like button into a setVideoLike
- * request tagged with the holder's tag. The reply's islike and likes values are written into the
+ * request tagged with the holder's tag. While a request for the shown bean waits for its reply, the
+ * button is dimmed and further taps on it are ignored, until the reply comes or ten seconds pass.
+ * The reply's islike and likes values are written into the
  * bean shown when the tap happened, and the count text and animation change only if that bean is
  * still the one on screen. The owner must supply both frame arrays before any like reply arrives,
- * and release cancels outstanding like requests by that tag.
+ * and release cancels outstanding like requests by that tag and forgets them.
  */
 package cm.mbdsp.video.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import cm.mbdsp.video.R;
 import cm.mbdsp.video.bean.VideoBean;
 import cm.mbdsp.video.http.VideoHttpUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 视频上层的文字说明和点赞: the author, title and counts of the video, and its like button, which asks
@@ -46,6 +52,23 @@
      */
     private Drawable[] mLikeAnimDrawables;
     private Drawable[] mCancelLikeAnimDrawables;
+    /**
+     * How long a like request blocks further taps on the same video; after this it is treated as
+     * lost and the button accepts taps again.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT = 10000;
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+    /**
+     * Like requests still waiting for a reply, keyed by the tapped bean itself and holding the time
+     * each was sent, which also identifies that request.
+     */
+    private final Map<VideoBean, Long> mPendingLikes = new IdentityHashMap<>();
+    private final Runnable mLikeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLikeButton();
+        }
+    };
 
     /**
      * tag names the like requests of this overlay, so release() can cancel them; the flag is not read
@@ -104,6 +127,9 @@
         // bg_video_comment_like_1 appears only when like is exactly 1; 0 and every other value
         // show bg_video_comment_like_0.
         mBtnLike.setImageResource(bean.getLike() == 1 ? R.drawable.bg_video_comment_like_1 : R.drawable.bg_video_comment_like_0);
+        // A video whose like request is still out keeps its button dimmed; any other is shown at
+        // full opacity, so the state of the previous video does not carry over.
+        refreshLikeButton();
     }
 
     @Override
@@ -114,11 +140,23 @@
         // Captured so the reply updates the bean that was tapped, even if setDataVideoDetail has
         // shown another video in the meantime.
         final VideoBean bean = mVideoBean;
+        // One request per video at a time: taps while it is out are ignored.
+        if (isLikePending(bean)) {
+            return;
+        }
+        final Long requestTime = SystemClock.elapsedRealtime();
+        mPendingLikes.put(bean, requestTime);
+        refreshLikeButton();
+        // Redraws the button once this request expires, in case no reply ever comes.
+        mBtnLike.postDelayed(mLikeTimeoutRunnable, LIKE_REQUEST_TIMEOUT);
         VideoHttpUtil.setVideoLike(mTag, bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Any reply ends this request, so the button is usable again before the frames
+                // play or the toast shows.
+                finishLikeRequest(bean, requestTime);
                 // Success needs code 0 and at least one info string; anything else shows the
-                // server's msg as a toast and leaves the bean and views unchanged.
+                // server's msg as a toast and leaves the bean, count and icon unchanged.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     bean.setLike(obj.getIntValue("islike"));
@@ -152,7 +190,42 @@
         anim.start();
     }
 
+    /**
+     * A bean's request counts as pending until its reply arrives or LIKE_REQUEST_TIMEOUT passes;
+     * an expired entry is dropped here.
+     */
+    private boolean isLikePending(VideoBean bean) {
+        Long requestTime = mPendingLikes.get(bean);
+        if (requestTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestTime >= LIKE_REQUEST_TIMEOUT) {
+            mPendingLikes.remove(bean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the bean's entry only if it still belongs to this request, so a late reply to an
+     * expired request does not unlock a newer one.
+     */
+    private void finishLikeRequest(VideoBean bean, Long requestTime) {
+        if (requestTime.equals(mPendingLikes.get(bean))) {
+            mPendingLikes.remove(bean);
+        }
+        refreshLikeButton();
+    }
+
+    private void refreshLikeButton() {
+        mBtnLike.setAlpha(mVideoBean != null && isLikePending(mVideoBean) ? LIKE_PENDING_ALPHA : 1f);
+    }
+
     public void release() {
         VideoHttpUtil.cancel(mTag);
+        // Cancelled requests never answer, so nothing stays pending.
+        mPendingLikes.clear();
+        mBtnLike.removeCallbacks(mLikeTimeoutRunnable);
+        mBtnLike.setAlpha(1f);
     }
 }
